Opening a chapter breaks or loses verses whenever the data is not exactly as expected. If the Arabic chapter file cannot be read, `set` throws instead of leaving an empty chapter. An empty `<Verse>` element stops the read of that file at that verse. A VerseID that is not a positive whole number does the same. An unexpected stored language index leaves the translation empty. The screen and share action index both arrays together, so the reader should survive such data, keep every well-formed verse, and fall back to the default translation.

`set` runs both reads inside one try block and then calls `qrToArray` outside it. Any exception from `readXmlfile` is only printed. `qrToArray` itself has no protection. Except for Chapter001.xml, it calls `dataArabic.get(0)` to strip the fixed literal from the first verse. If the Arabic file failed to open or parse, `dataArabic` is the fresh empty list that `set` just created. That `get(0)` then throws IndexOutOfBoundsException straight out of `set`. The logged-and-continue design promised by the comment in `set` never happens on that path. The fix is to only touch the first verse when the list is non-empty. Then `arab` becomes an empty array rather than a crash. The caller checks `quranReader.arab.length` before using an index, so an empty array is something it already handles.

Take Chapter002.xml with the Arabic asset missing. Today `manager.open` throws and the translation read is skipped because it sits in the same try. Then `qrToArray` dies on `get(0)`. With the guard, `set` returns with `arab` and `indonesia` both empty.

The second weakness is inside the verse loop. The text is taken as `nodeQuran.getFirstChild().getNodeValue()`. An element written as `<Verse VerseID="4"/>` has no child, so this throws NullPointerException. That aborts the whole `readXmlfile` call, so verses 4 onward of that file are lost. If it happens in the Arabic file, the translation is never read at all. I want such a verse to become an empty string at its position. I check for a null first child and for a null node value; both give "". I considered switching to text content of the whole element, but that would change what well-formed verses return. Keeping first-child semantics is the narrower change.

The third spot is `arrayFixPositionBaseId`. It calls `Integer.parseInt` on the raw attribute, so `VerseID="4a"` or `VerseID=""` throws NumberFormatException and again ends the file's read. `VerseID="0"` gives id -1. The padding loop does nothing for it, and `myNewList.set(-1, ...)` throws. Neither value names a position, so I parse after trimming, and I ignore the verse when parsing fails or the one-based id is below 1. I print a short line in the same `System.out` style `set` uses. Trimming means `" 5"` now lands at index 4 instead of aborting. I think that is what a maintainer wants from a tolerant reader. The method's doc comment gains a sentence about ignored verses.

The fourth spot is the language preference. `bahpref.getInt("negara", 0)` is used directly as an index into a three-element array. A stored 3 or -1 throws ArrayIndexOutOfBoundsException after the Arabic read has already filled `dataArabic`. The result is a full `arab` and an empty `indonesia`. The share action builds its text from `quranReader.arab[position]` and `quranReader.indonesia[position]` together, so that mismatch probably crashes there. Falling back to index 0 matches the documented default, so an unknown value behaves like an unset one. I update the comment to say so. The stored preference itself is left alone; only the lookup is clamped.

I deliberately do not pad `indonesia` to the length of `arab`, and I do not cap very large VerseIDs. Both would change results for files that parse today, and neither is a crash in these lines.

A test should pin down four things. A chapter whose Arabic file is missing yields two empty arrays from `set` without throwing. A Verse with no text yields "" at its VerseID while later verses still load. Verses with VerseID "x" or "0" are skipped while their neighbours keep their positions. A stored "negara" of 5 reads from the Indonesian folder. Chapter001.xml must still keep its first verse untouched.

Concretely, take a translation file with verses 1 to 3 where verse 2 is empty. Today `indonesia` ends as just the text of verse 1. With the change it is verse 1, "", and verse 3.

@@ -40,8 +40,9 @@
 
 	private void qrToArray() {
 		// For every chapter except Chapter001.xml, the fixed string literal is removed from the
-		// first Arabic verse; all other verses stay as they were read.
-		if (xmlFile.equals("Chapter001.xml") == false) {
+		// first Arabic verse; all other verses stay as they were read. When the Arabic file could
+		// not be read, the list is empty and there is no first verse to change.
+		if (xmlFile.equals("Chapter001.xml") == false && dataArabic.isEmpty() == false) {
 			String firstAyat = dataArabic.get(0).replace(
 					"\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650", "");
 			dataArabic.set(0, firstAyat);
@@ -54,12 +55,23 @@
 
 	/**
 	 * VerseID is one-based, and the list is grown with empty strings so gaps stay blank: VerseID 3
-	 * into an empty list gives "", "", then the text.
+	 * into an empty list gives "", "", then the text. A VerseID that is not a whole number, or is
+	 * below 1, has no position and the verse is ignored.
 	 */
 	private void arrayFixPositionBaseId(String inputid, String inputAyat,
 			String type) {
-		int id = Integer.parseInt(inputid);
+		int id;
+		try {
+			id = Integer.parseInt(inputid.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("VerseID tidak valid: " + inputid);
+			return;
+		}
 		id = id - 1;
+		if (id < 0) {
+			System.out.println("VerseID tidak valid: " + inputid);
+			return;
+		}
 		List<String> myNewList;
 		
 		// Only "arab" selects the Arabic list; every other type goes to the translation list.
@@ -118,10 +130,13 @@
 			SharedPreferences bahpref = Mycontext
 					.getSharedPreferences("bahasa", Context.MODE_PRIVATE);
 			// The stored index 0, 1 or 2 picks the translation folder, and the default 0 is
-			// Indonesian.
+			// Indonesian. Any other stored value also falls back to Indonesian.
 			int ngr = bahpref.getInt("negara", 0);
 
 			String[] opstionofNgr = { "Indonesian", "English", "Malay" };
+			if (ngr < 0 || ngr >= opstionofNgr.length) {
+				ngr = 0;
+			}
 
 			String foldername ;
 			if (type.equals("arab")) {
@@ -142,8 +157,13 @@
 			int hitungNode = quranNodelist.getLength();
 			for (int i = 0; i < hitungNode; i++) {
 				Node nodeQuran = quranNodelist.item(i);
-				// The verse text is the value of the element's first child node.
-				String quranString = nodeQuran.getFirstChild().getNodeValue();
+				// The verse text is the value of the element's first child node; an empty
+				// element, or a first child without a value, gives an empty verse.
+				Node firstChild = nodeQuran.getFirstChild();
+				String quranString = "";
+				if (firstChild != null && firstChild.getNodeValue() != null) {
+					quranString = firstChild.getNodeValue();
+				}
 				ayatId = "blank";
 				NamedNodeMap quranAttr = nodeQuran.getAttributes();
 
